When someone taps the empty-state action button and their onboarding type is missing, or is not one of the three we support, no screen opens. The button is disabled and later comes back, so the tap looks broken. Whoever creates this click handler should be able to supply, optionally, an action for that case. The action should be told which type was found, including when there was none, so the screen can show a message or offer another way forward. Handlers created as they are today, and taps with a supported type, must behave exactly as before.

The handler picks an onboarding activity from the type it reads out of the session. Types "1", "2" and "3" each build an intent. The default branch just breaks, and a null type never enters the switch. Both of those paths arrive at the last check with intent still null, and that check only has a branch for a non-null intent. So the click ends there, and the class comment says as much: any other type, or null, starts nothing.

For the person tapping, that is a poor result. The button is disabled and its re-enable is scheduled, so the screen visibly reacts, and then nothing follows. The cause is not a wrong comparison. The handler knows precisely that it found no flow for this type, and it has nobody to tell. The fragment that owns the empty state probably cannot work this out either, unless it repeats the type check itself, and then there would be two lists of supported types to keep in step.

The simplest remedy would be to show a fixed message from inside the handler. I decide against it because the wording, and whether a message is the right response at all, belongs to the screen: one might show a hint, another might open a support page. It would also change what every existing handler does on such a tap. An optional listener passed at construction keeps the decision with the creator and leaves the default alone. A bare Runnable would nearly do, but it would drop the one useful fact the handler holds, namely the type it read, so I want a small interface with a single method that takes that string.

The existing one-argument constructor has to stay, since ProfileListFragment creates the handler with OnboardingClickListener(this). I let it delegate to a two-argument constructor with null for the listener, so there is one place that assigns the fields and that call keeps compiling with the same meaning. Because the interface has one method, and the new parameter comes last, Kotlin code can pass a trailing lambda when it wants the new behaviour, which keeps the call site short.

The natural place to notify is the final check on intent, as an else-if. I could call the listener from the default branch instead, but the null type skips the switch, so a second call would be needed for it, and the two could drift apart. At the end of the method, intent being null already means exactly "no flow matched", whichever path led there. It also means that if a fourth type gains a case later, it stops being reported without anyone touching the notification.

Take a session whose type is "7". Under the present lines the switch falls to default, intent stays null, the check fails and the method returns. With the new lines and a listener supplied, the same path reaches the else-if and the listener receives "7". A null type ends in the same silence today, and the listener will receive null, which is why the parameter is documented as possibly null. With type "2", intent is set to the OnBoardingActivity intent, startActivity runs as it does now, and the listener is not called.

An unassigned session is a different matter. That check throws before the type is read, so the listener is never reached, and I leave it so: a missing session is a programming error, not an unsupported type. The timing of the button is also unchanged. The callback runs within the click, on the main thread, and the pending re-enable is delivered on that same thread, so the button is still disabled while the listener runs. I put that in the interface's documentation, because a listener that wants the button usable straight away has to know it.

Several comments need to follow the code. The class comment should say that an unmatched type goes to the listener if there is one. The remark above the final check, that such a click only toggles the button, stops being true once a listener is present, so it has to be reworded. The notes at the null check and in the default branch can point to the shared handling at the end, since otherwise a reader may take the bare break for an oversight.

A test should pin down four things: an unknown type such as "7" calls the listener once with that value and starts no activity; a null type calls it once with null; each of "1", "2" and "3" starts its activity and never calls the listener; and a handler made with only the fragment neither throws nor starts anything for an unknown type. The last case matters most for compatibility, because it is the path every present handler takes.

@@ -2,8 +2,9 @@
  * Click handler for the empty-state action button of a ProfileListFragment. It disables the button
  * and schedules its re-enable. It then reads the onboarding type from the fragment's session and
  * starts the matching onboarding activity with route "mp". Types "1", "2" and "3" select
- * BrokerNseOnBoardingActivity, OnBoardingActivity and MfuOnboardingActivity; any other type, or
- * null, starts nothing.
+ * BrokerNseOnBoardingActivity, OnBoardingActivity and MfuOnboardingActivity. Any other type, or
+ * null, starts no activity; it is reported to the UnsupportedTypeListener given at construction,
+ * if there is one.
  */
 package app.onboarding2;
 
@@ -22,10 +23,39 @@
 import lorvabex.common.onboarding.OnBoardingActivity;
 
 public final class OnboardingClickListener implements View.OnClickListener {
+    /**
+     * Told about a click whose onboarding type has no matching onboarding activity.
+     */
+    public interface UnsupportedTypeListener {
+        /**
+         * Called on the main thread during the click, while the action button is still disabled.
+         *
+         * @param onboardingType the type read from the session, or null if there was none
+         */
+        void onUnsupportedType(String onboardingType);
+    }
+
     public final ProfileListFragment fragment;
+    // Null when the creator did not ask to be told about unsupported types.
+    private final UnsupportedTypeListener unsupportedTypeListener;
 
+    /**
+     * Creates a handler that does nothing further when no onboarding activity matches.
+     */
     public OnboardingClickListener(ProfileListFragment profileListFragment) {
+        this(profileListFragment, null);
+    }
+
+    /**
+     * Creates a handler that reports clicks for which no onboarding activity matches.
+     *
+     * @param unsupportedTypeListener receives those clicks; null ignores them
+     */
+    public OnboardingClickListener(
+            ProfileListFragment profileListFragment,
+            UnsupportedTypeListener unsupportedTypeListener) {
         this.fragment = profileListFragment;
+        this.unsupportedTypeListener = unsupportedTypeListener;
     }
 
     @Override
@@ -43,7 +73,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("mSession");
             throw null;
         }
-        // A null type skips the switch entirely, so intent stays null.
+        // A null type skips the switch entirely, so intent stays null and the type is treated
+        // as unsupported at the end of the method.
         String onboardingType = SessionUtils.getOnboardingType(session);
         if (onboardingType != null) {
             switch (onboardingType) {
@@ -73,12 +104,16 @@
                         break;
                     }
                 default:
+                    // No activity for this type; handled below, together with the null type.
                     break;
             }
         }
-        // A type outside "1" to "3" leaves intent null, so the click only toggles the button.
+        // A null type, or one outside "1" to "3", leaves intent null. Without a listener such a
+        // click only toggles the button.
         if (intent != null) {
             fragment.startActivity(intent);
+        } else if (unsupportedTypeListener != null) {
+            unsupportedTypeListener.onUnsupportedType(onboardingType);
         }
     }
 }
